When part of a number is selected in a field and the user types or pastes something the listener refuses, such as a second decimal separator, the refused input disappears but the selected digits disappear with it. The value changes without any sign of it. Input that is refused entirely should leave the existing text as it was. Deleting a selection must keep working.

The filter signals refusal with an empty result. In the branch for a stripped character, when the source is a single character, it returns "". In an input filter that value does not mean "do nothing": it means "replace the range dstart to dend with nothing". With a bare cursor the range is empty and the two readings coincide, which hides the problem. With a selection, the refused character acts as a delete key.

Take the text 12.5 with the 2 selected, so dstart is 1 and dend is 2, and a typed comma. The remaining dot is already the separator, so the comma gets strip set, and end equals start + 1. Today the answer is "", and the field becomes 1.5. With the new behaviour the filter answers with dest.subSequence(1, 2), which is "2", and the field still reads 12.5. If the cursor merely sits between 1 and 2, the subsequence is empty, so the outcome is the same as today.

I could return the subsequence right where the single character is refused, but that covers only one route to an empty result. A longer paste can lose all its characters one by one through stripped.delete and end up empty as well, and the base class, which drops characters outside mAccepted, can probably leave nothing too. Checking the final result once catches every route, so I want filter to be a thin outer step and the existing rules to move unchanged into a private filterInput. The rules can go on using an empty result as their way of saying no, and only the outer step has to know what that means for the text being replaced.

The case to be careful with is deletion, which arrives as an empty source with start equal to end. If the outer step restored text there, a deletion for which the rules answer "" would be undone. So when start equals end the result is passed on untouched, and the comparison has to use the caller's own start and end, which the separate method guarantees. A null result, meaning the source is taken as is, also passes straight through, as does any result with at least one character left. A paste that is only partly acceptable therefore still replaces the selection with whatever survives.

Callers construct this listener with digits only and with decimals allowed, and both go through the same filter, so both gain the fix without changing. Tests should pin down the 12.5 example, a paste of several characters that are all refused over a selection, a letter typed over a selected digit in a digits-only listener, a refused character at a bare cursor, and deletion of a selection. It is also worth checking on a device where the cursor ends up after a refusal, since the framework now sees a replacement by identical text instead of a removal.

@@ -125,9 +125,32 @@
     }
 
 
+    /**
+     * Filters the input and keeps the existing text when the input is refused entirely.
+     * An empty result would otherwise delete the selection that the input was to replace.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        CharSequence result = filterInput(source, start, end, dest, dstart, dend);
+
+        // null accepts the source as is. An empty source is a deletion and has to go through.
+        if (result == null || result.length() > 0 || start == end) {
+            return result;
+        }
+
+        // Nothing of the input is left, so put back the text it would have replaced.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Applies the character, sign and decimal rules to the input.
+     *
+     * @return null if the source can be used as is, otherwise the part of it that is
+     *         acceptable, which is empty if the input is refused entirely.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
         // The base class drops characters outside mAccepted and returns null when the source needs
         // no change.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -209,7 +232,8 @@
             }
 
             if (strip) {
-                // A single rejected character cancels the whole insertion.
+                // A single rejected character cancels the whole insertion. The empty result
+                // tells filter to keep the text that was to be replaced.
                 if (end == start + 1) {
                     return "";  // Only one character, and it was stripped.
                 }
